The click dispatcher takes a bare int kind and an untyped target, and nothing checks that the two belong together. A listener built with the wrong target, or with none, is created without complaint. It then fails with a ClassCastException or NullPointerException on the first click, far from the code that built it. We want each kind to have a readable name. A mismatched pairing should be rejected when the listener is built, with a message naming the expected and actual types. There should also be a type-safe way to build each variant, so mistakes show up at compile time.

The class routes three unrelated actions through one View.OnClickListener. The kind field chooses which one runs: 0 completes an app update on the home activity, 1 hides a SearchView, and any other value toggles a password field's visibility. Each case of the switch in onClick casts target to the type that case needs. The header comment says this openly: a target of the wrong type throws ClassCastException. That exception comes from onClick, though, which means it surfaces on the main thread during a user's tap, long after the constructor accepted the pairing.

The same delay applies to a null target. Casting null succeeds in every case. The first field access then fails: v.appUpdateManager in case 0, searchView.currentTransitionState in case 1, delegate.editText in the default case. So a null target is never usable today, yet the constructor accepts it and the failure turns up later as a NullPointerException.

The numbers themselves make things worse. Callers write new ClickDispatcher(0, this), (1, v) or (2, t). Nothing at the call site says what 0 means or what type belongs beside it. The default branch also swallows every kind other than 0 and 1, so a typo such as 3 quietly selects the password toggle.

I want three things. The first is named constants for the kinds. The second is a check in the constructor that target is an instance of the type its kind expects, throwing IllegalArgumentException with a message that names both types. The third is a static factory per kind whose parameter is the concrete target type, so the compiler rejects a wrong pairing outright. The existing constructor stays public and keeps its signature. The home activity's new ClickDispatcher(0, this) and the tests' (1, v) and (2, t) keep compiling. Those test targets are probably a SearchView and a PasswordToggleEndIconDelegate, or mocks of them, which pass an isInstance check.

The code suggests two other routes. One is to make the class generic or split it into three listener classes. That changes the public fields kind and target, which other code may read, and it breaks callers that pass an int today. The other is to wrap each cast in onClick in a try/catch. That keeps the failure at click time, which is the very thing I want to move. Checking in the constructor keeps the switch and both public fields exactly as they are, and it only moves the point of failure earlier.

To pick the expected type I add a small private helper. Its switch mirrors the one in onClick: KIND_COMPLETE_UPDATE maps to GardenPhoto_Home_Activity, KIND_HIDE_SEARCH_VIEW maps to SearchView, and the default maps to PasswordToggleEndIconDelegate. Because the default still covers every other int, a kind such as 7 with a delegate target stays valid, just as it is today. I keep that rule deliberately, since existing code may rely on it. KIND_TOGGLE_PASSWORD is 2 to match the value the tests use, and its comment says any other kind selects the same action. Class.isInstance returns false for null, so the same check rejects a null target with a message ending in "but got null". I write that case explicitly rather than calling getClass on null.

Here is an example. Today, new ClickDispatcher(0, searchView) constructs fine, and the first click throws ClassCastException from the cast to GardenPhoto_Home_Activity. Afterwards, the constructor throws IllegalArgumentException with the text "kind 0 expects a target of type " followed by the activity's fully qualified class name, " but got ", and the SearchView's class name. A second example: new ClickDispatcher(2, null) constructs today, and a click throws NullPointerException at delegate.editText. Afterwards, construction fails with a message ending in "but got null".

Inside onClick I replace the literals 0 and 1 in the case labels with the constants. Switch labels accept static final int compile-time constants, so this is legal and changes nothing at runtime. The casts stay, because target is still declared Object. I add a short comment above the switch saying the constructor has already checked the types, so the casts cannot fail. I also add one at the default label saying every kind other than the first two lands there. None of the three action bodies changes. The update call, the hide animation with its transition-state check and accessibility release, and the password swap with its caret handling all behave exactly as before.

The header comment currently promises a ClassCastException for a mismatched target. After this change that is false, so I rewrite it. The new text says the constructor rejects a mismatched pairing with IllegalArgumentException and names the three factories. The field comment on kind changes to point at the constants. The factories are forAppUpdate, forSearchViewHide and forPasswordToggle, and each simply forwards to the constructor with its constant. They add no imports, because GardenPhoto_Home_Activity, SearchView and PasswordToggleEndIconDelegate are already imported.

One change is visible to callers: a mismatched or null target now fails at construction with IllegalArgumentException, where before it failed at click time with ClassCastException or NullPointerException. The home activity passes this with kind 0, and the activity is a GardenPhoto_Home_Activity, so that call is unaffected. Any other code that builds dispatchers, or uses mocks of the wrong type, would probably need checking. Correctly typed pairings construct and click exactly as before.

A test should pin down several things. Each factory should produce a dispatcher whose kind equals the matching constant and whose target is the argument passed. new ClickDispatcher(KIND_HIDE_SEARCH_VIEW, delegate) should throw IllegalArgumentException whose message names SearchView. new ClickDispatcher(KIND_COMPLETE_UPDATE, null) should throw with "but got null". An out-of-range kind such as 9 with a PasswordToggleEndIconDelegate should still construct and, on click, toggle the transformation method. The existing cases for kinds 1 and 2 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Routes clicks for three unrelated views through one listener class. Each case of the switch
- * casts target to its own type, so a target whose type does not match kind throws
- * ClassCastException. The update case acts on the home activity's update manager, the SearchView
+ * Routes clicks for three unrelated views through one listener class. Each kind expects its own
+ * target type; the constructor checks the pairing and throws IllegalArgumentException when target
+ * is not of the type kind expects (including a null target), so a mismatch surfaces where the
+ * listener is created rather than on the first click. The factories forAppUpdate,
+ * forSearchViewHide and forPasswordToggle build a correctly paired dispatcher with the pairing
+ * enforced by the compiler. The update case acts on the home activity's update manager, the SearchView
  * case runs a hide animation, and the default case flips a password field between masked and plain
  * text.
  */
@@ -20,26 +23,65 @@
 
 // Shared click listener; the kind selects which target action runs.
 public final class ClickDispatcher implements View.OnClickListener {
-    public final int kind;   // 0 complete app update, 1 hide SearchView, other: password visibility toggle
+    /** Completes a pending app update; the target is a GardenPhoto_Home_Activity. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    /** Hides a SearchView; the target is that SearchView. */
+    public static final int KIND_HIDE_SEARCH_VIEW = 1;
+    /** Toggles password visibility; the target is a PasswordToggleEndIconDelegate. Any other kind also selects this. */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
+    public final int kind;   // one of the KIND_ constants; any kind other than 0 or 1 toggles password visibility
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ClickDispatcher forAppUpdate(GardenPhoto_Home_Activity activity) {
+        return new ClickDispatcher(KIND_COMPLETE_UPDATE, activity);
+    }
+
+    public static ClickDispatcher forSearchViewHide(SearchView searchView) {
+        return new ClickDispatcher(KIND_HIDE_SEARCH_VIEW, searchView);
+    }
+
+    public static ClickDispatcher forPasswordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_TOGGLE_PASSWORD, delegate);
+    }
+
+    // Mirrors the switch in onClick: the first two kinds have their own target types and every
+    // other kind falls through to the password toggle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_UPDATE:
+                return GardenPhoto_Home_Activity.class;
+            case KIND_HIDE_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (kind) {
 
-            case 0:
+            case KIND_COMPLETE_UPDATE:
                 GardenPhoto_Home_Activity  v=((GardenPhoto_Home_Activity) target);
                 // The update manager may be unset, in which case the click does nothing.
                 if (v.appUpdateManager != null) {
                     v.appUpdateManager. getCompleteUpdateTask();
                 }
                 break;
-            case 1:
+            case KIND_HIDE_SEARCH_VIEW:
                 SearchView searchView = (SearchView) target;
 
                 // Hiding is skipped when the view is already hidden or hiding, so repeated clicks
@@ -71,6 +113,7 @@
                 }
                 break;
             default:
+                // KIND_TOGGLE_PASSWORD and every other kind besides the two above land here.
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 if (delegate.editText != null) {
                     // The caret offset is read from the selection end before the swap and
